Collecting abnormal entries for one employee's attendance cycle is awkward with this holder. It can only take a whole list through the setter. Adding entries means fetching the list, checking it for null, building a new list and setting it back. Appending straight to the stored list fails on unmodifiable lists, or silently changes a list the caller still owns. Two partial results for the same cid and cycle cannot be combined safely, and nothing prevents entries from different cycles being mixed. The holder should be able to build itself in one step, take extra entries without touching lists handed to it, report how many entries it holds, and merge another group only when both keys match.

Today the class is a passive holder. It has three fields, getters and setters, and value-based equals and hashCode. The only way to put entries in is to pass a whole list to the setter, which keeps that exact reference. The class comment and the field comment both say this plainly. So any code that gathers abnormal entries from several places must manage the list itself.

That management has two traps. If the caller reaches through the getter and calls add, it writes into whatever list was set. That may be an unmodifiable list, which throws, or a list the caller is still using elsewhere, which then changes behind its back. If the caller avoids that, it has to repeat the same null check, copy and set sequence at every use. The class also knows which cid and attendance cycle bid its entries belong to, yet it offers nothing that respects those keys when two groups are combined.

I want a small set of operations that belong to this grouping job. First, an all-arguments constructor so a group can be built in one expression. Because adding any constructor removes the implicit no-argument one, I also write an explicit empty constructor. Deserialisers and existing callers that do `new CycleAbnormalDTO()` keep working that way. The new constructor stores the list as given, which matches the setter and keeps the "no copying on the way in" rule intact.

Second, appending. I add one method that appends a single entry and one that appends a collection. Both build a fresh ArrayList holding the old entries followed by the new ones, then swap it into the field. I prefer this to mutating the held list, and to making the setter copy. Making the setter copy would change what callers get back from the getter today, and the comments promise that the setter keeps the reference. Building a new list on append leaves every list a caller ever handed in untouched. It works when that list is unmodifiable, and it costs only a copy per append, which is negligible for a DTO. A null or empty collection leaves the field exactly as it was, including leaving a null list null. That matters because a null list and an empty list are not equal under the existing equals, and a no-op append should not flip that. Single-entry append has no such shortcut: it always produces a list, so appending to a group whose list is null gives a one-element list.

Third, merging. The merge method takes another group and requires the same cid and the same attendance cycle bid, compared with Objects.equals so that two null cids still match. When they match, it appends the other group's entries through the collection append, so it inherits the same copying and the same handling of null or empty lists. When either key differs, it throws IllegalArgumentException with a message naming both cycles and cids. Entries for different cycles do not belong in one group, and quietly keeping the receiver's keys would mislabel them. A null argument is rejected through Objects.requireNonNull rather than being treated as "nothing to merge", since passing null here is almost certainly a caller bug. Merging a group with itself is allowed. The held list is read before the field is reassigned, so the result is the entries twice in order, which is deterministic and honest.

Fourth, a count of held entries that treats a null list as zero. I deliberately do not name it like a getter. A method called getAbnormalCount would probably be picked up by a bean-based JSON serialiser as an extra property, and that would change the shape of what this DTO produces. The append and merge methods return this for chaining. Because they are not named set-something, they should not disturb bean introspection either.

A concrete case: a group has cid 7, bid "C1" and a list made with List.of(a). Today, calling getAbnormalList().add(b) throws UnsupportedOperationException. Afterwards, addAbnormal(b) leaves the group holding a new list [a, b] with abnormalCount() of 2, while the original List.of(a) still holds only a. The hashCode of the group changes, exactly as the class comment already warns for list changes. Merging a second group with cid 7, bid "C1" and entries [c] then gives [a, b, c]. Merging a group with cid 7 and bid "C2" throws, and the receiver keeps [a, b, c].

The comments need care. The class comment stays true about the setter but should now mention that appending and merging replace the list instead of writing into it. The field comment says the field "holds the caller's list without copying". That stays true for the setter and constructor but not after an append, so I reword it. The note about null versus empty lists stays. I need three new imports, ArrayList and Collection for the append, and Objects for key comparison and the null check.

Tests should pin down the following. Appending to an unmodifiable list works and leaves that list unchanged. Appending to a null list with one entry yields a one-element list. Appending an empty or null collection keeps a null list null. Merging matching groups preserves order, receiver's entries first. Merging with a different cid or a different bid throws and leaves the receiver's list as it was. Merging with null throws NullPointerException. The no-argument constructor still gives all-null fields, so the hashCode of an untouched instance stays 357642 as the existing comment states.

@@ -2,12 +2,17 @@
  * Groups a list of AbnormalDTO entries under a cid and an attendance cycle bid, as a plain holder
  * with value equality. The setter stores the given list reference as it is. Changes a caller later
  * makes to that list show through the getter and alter the results of equals and hashCode.
+ * Appending entries or merging another group of the same cid and cycle never writes into a list a
+ * caller handed in; it replaces the held list with a new one.
  */
 package com.drararix.time.collector.domain.dto.open;
 
 import com.drararix.time.collector.domain.dto.AbnormalDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class CycleAbnormalDTO {
     /**
@@ -16,9 +21,19 @@
     private Long cid;
     private String attendanceCycleBid;
     /**
-     * Holds the caller's list without copying, and a null list is not equal to an empty one.
+     * Holds the list given to the setter or constructor without copying; appending and merging
+     * swap in a new list instead. A null list is not equal to an empty one.
      */
     private List<AbnormalDTO> abnormalList;
+
+    public CycleAbnormalDTO() {
+    }
+
+    public CycleAbnormalDTO(Long cid, String attendanceCycleBid, List<AbnormalDTO> abnormalList) {
+        this.cid = cid;
+        this.attendanceCycleBid = attendanceCycleBid;
+        this.abnormalList = abnormalList;
+    }
 
     public Long getCid() {
         return cid;
@@ -32,6 +47,14 @@
         return abnormalList;
     }
 
+    /**
+     * Number of entries held, zero when the list is null. Not named as a getter so it does not
+     * show up as an extra property when the object is serialised.
+     */
+    public int abnormalCount() {
+        return abnormalList == null ? 0 : abnormalList.size();
+    }
+
     public void setCid(Long cid) {
         this.cid = cid;
     }
@@ -42,6 +65,50 @@
 
     public void setAbnormalList(List<AbnormalDTO> abnormalList) {
         this.abnormalList = abnormalList;
+    }
+
+    /**
+     * Appends one entry. The held list is replaced by a new list holding the old entries followed
+     * by the given one, so a list handed to the setter is never written into and may be unmodifiable.
+     */
+    public CycleAbnormalDTO addAbnormal(AbnormalDTO abnormal) {
+        List<AbnormalDTO> appended = new ArrayList<>(abnormalCount() + 1);
+        if (abnormalList != null) {
+            appended.addAll(abnormalList);
+        }
+        appended.add(abnormal);
+        this.abnormalList = appended;
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, in the same copying way as addAbnormal.
+     * A null or empty collection leaves the held list untouched, including a null list.
+     */
+    public CycleAbnormalDTO addAbnormals(Collection<? extends AbnormalDTO> abnormals) {
+        if (abnormals == null || abnormals.isEmpty()) {
+            return this;
+        }
+        List<AbnormalDTO> appended = new ArrayList<>(abnormalCount() + abnormals.size());
+        if (abnormalList != null) {
+            appended.addAll(abnormalList);
+        }
+        appended.addAll(abnormals);
+        this.abnormalList = appended;
+        return this;
+    }
+
+    /**
+     * Appends the entries of another group for the same cid and attendance cycle bid. Groups that
+     * differ in either key are rejected, because their entries do not belong together.
+     */
+    public CycleAbnormalDTO merge(CycleAbnormalDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(cid, other.cid) || !Objects.equals(attendanceCycleBid, other.attendanceCycleBid)) {
+            throw new IllegalArgumentException("Cannot merge cycle " + other.attendanceCycleBid + " of cid " + other.cid
+                    + " into cycle " + attendanceCycleBid + " of cid " + cid);
+        }
+        return addAbnormals(other.abnormalList);
     }
 
     /**
